When a page's blob cannot be fetched or read inside the WebView, the download simply stops and the app's listener never hears about it, so the user may be left waiting for a file that never arrives. Each of these failures should reach the listener's existing failure callback, with a short message saying what went wrong, on the main thread. Successful downloads should behave as they do now.

The script does something useful only when everything goes well. Its `xhr.onload` handler acts when `this.status == 200` and has no alternative for any other status. No `xhr.onerror` handler is set, so a request that fails outright, for instance because the page has already revoked the blob URL, ends without a trace on the Kotlin side. There is a third gap in the reader: `onloadend` fires after a failed read as well as a successful one, and in the failed case `reader.result` is null. That null is then passed to `getBase64FromBlobData`, which declares a non-null `String`, so the call throws instead of telling the listener anything.

All three failures are known only in JavaScript, so the script has to report them itself. `WebViewUtils.kt` registers a `PdfDownloader` under the name `Android`, which means a second `@JavascriptInterface` method on this class is reachable from the script without any change to the callers. I prefer that to sending an empty or specially marked string through `getBase64FromBlobData`, because that method passes its argument on to be saved, and a failure should never look like file content. The existing `Callback.onFailure` already takes a message, so the interface does not grow and existing implementations still compile.

For the status check I turn the condition round and return early, which keeps the failure report beside the test that triggers it and leaves the reading code less nested. Take a response with status 404: at present the condition is false and nothing follows, whereas the new script calls `onBlobFailure` with "Blob request returned status 404". For a revoked blob URL, `onload` does not run and the listener currently gets no call, whereas the new `onerror` handler sends "Blob could not be fetched". With status 200 and a clean read, `reader.error` is null, so the same data URL goes to `getBase64FromBlobData` as before.

Threading needs some care. WebView calls interface methods on a background thread of its own, and a listener's `onFailure` probably shows something to the user. I therefore post the call to the main looper, which is safe whether or not the listener touches views. The listener is looked up when the posted block runs, and the safe call means that nothing happens if none is set. I leave the branch that logs "It is not a Blob URL" alone, because no blob transfer has started there, and a new failure call could surprise callers that pass ordinary links.

A test in a real WebView should pin down that a revoked blob URL gives exactly one `onFailure` call, made on the main thread, and that a valid blob still arrives through `getBase64FromBlobData` with no failure reported. A failed read is harder to provoke, so replacing `FileReader` in the test page with a stub that sets `error` is probably the practical way to cover it. The non-200 case can be covered in the same way, with a stubbed `XMLHttpRequest`.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import downloads.saveBase64ToDownloads
 
@@ -31,15 +33,24 @@
                         "xhr.setRequestHeader('Content-type','application/pdf');" +
                         "xhr.responseType = 'blob';" +
                         "xhr.onload = function(e) {" +
-                        "    if (this.status == 200) {" +
-                        "        var blobPdf = this.response;" +
-                        "        var reader = new FileReader();" +
-                        "        reader.readAsDataURL(blobPdf);" +
-                        "        reader.onloadend = function() {" +
-                        "            base64data = reader.result;" +
-                        "            Android.getBase64FromBlobData(base64data);" +
+                        "    if (this.status != 200) {" +
+                        "        Android.onBlobFailure('Blob request returned status ' + this.status);" +
+                        "        return;" +
+                        "    }" +
+                        "    var blobPdf = this.response;" +
+                        "    var reader = new FileReader();" +
+                        "    reader.readAsDataURL(blobPdf);" +
+                        "    reader.onloadend = function() {" +
+                        "        if (reader.error) {" +
+                        "            Android.onBlobFailure('Blob could not be read');" +
+                        "            return;" +
                         "        }" +
-                        "    }" +
+                        "        base64data = reader.result;" +
+                        "        Android.getBase64FromBlobData(base64data);" +
+                        "    };" +
+                        "};" +
+                        "xhr.onerror = function() {" +
+                        "    Android.onBlobFailure('Blob could not be fetched');" +
                         "};" +
                         "xhr.send();"
             } else "javascript: console.log('It is not a Blob URL');"
@@ -86,4 +97,15 @@
     fun getBase64FromBlobData(base64Data: String) {
         saveBase64Pdf(base64Data, mimeType)
     }
+
+    /**
+     * Called by the script when the blob cannot be fetched or read. WebView calls this on a
+     * background thread, so the listener is notified on the main thread.
+     */
+    @JavascriptInterface
+    fun onBlobFailure(message: String) {
+        Handler(Looper.getMainLooper()).post {
+            callback?.onFailure(message)
+        }
+    }
 }
